Refreshing the alert list is clumsy and costly today. The adapter exposes its raw list and leaves every notification to whoever changes it, so the alerts screen empties the whole list and inserts everything again on each refresh. Every row is torn down and rebuilt, animations show a full flash, and alerts that did not change lose their place. The adapter should offer one call that takes the new set of alerts, replaces its contents and reports only the rows that were really inserted, removed, moved or changed. Direct use of the public list must keep working as it does now.

The adapter keeps its data in a public raw `ArrayList` named `alerts`. The class comment says plainly that the adapter does not watch this list, and that whoever changes it must send the matching notify calls. The alerts fragment does exactly that. It calls `notifyItemRangeRemoved(0, adapter.alerts.size())`, clears the list, adds the new alerts and then calls `notifyItemRangeInserted(0, adapter.getItemCount())`. That is correct, but it is the bluntest option. Every refresh tells the RecyclerView that all rows vanished and a new set appeared, even when most alerts are the same as before.

The cause is that the adapter has no notion of which old row matches which new row. Only the adapter knows what a row shows: event, headline and severity, read from `AlertBean`. So working out the difference belongs here and not in each caller. I want one public method that takes the new list, compares it with the current contents, swaps the contents and dispatches the exact notifications.

`DiffUtil` from the RecyclerView library the file already imports is the obvious tool. I could hand-roll a comparison or make the adapter a `ListAdapter`. The second choice would change the superclass and remove the public `alerts` list the fragment writes to directly, which breaks existing callers. A `DiffUtil.Callback` plus `calculateDiff` and `dispatchUpdatesTo(this)` keeps the class shape, the field and the current notify path intact. The new method sits next to them. The diff runs on the calling thread. Alert lists are short, so that is acceptable.

Identity is the delicate part. `AlertBean` offers no id that I can rely on from here, only `getEvent`, `getHeadline` and `getSeverity`. I treat two alerts as the same row when event and headline match, compared with `TextUtils.equals`, which handles nulls. Severity is left out of identity, so an alert whose severity changes counts as a changed row, not a removal and insertion.

For contents I need to be careful. `onBindViewHolder` creates a `NavigationClickHandler` holding the bean it was bound with. If I call a matched row unchanged only because its three texts are equal, the row would be skipped. Its listener would then keep pointing at the old bean, while any other data on the new bean went unseen on click. So `areContentsTheSame` returns true only when old and new entries are the very same object. Fresh beans from a new fetch then appear as changes on matched rows. Those rows are rebound in place rather than removed and reinserted, and the listener always carries the current bean.

To make this concrete, take a current list of A (event "Flood", headline "H1") and B ("Wind", "H2"), and a new list of fresh beans B' ("Wind", "H2") and C ("Heat", "H3"). With the present refresh the RecyclerView hears about 2 rows removed at 0 and 2 rows inserted at 0, so both views are recreated. With the new method the diff reports A removed, B matched to B' and marked changed, and C inserted after it. The Wind row keeps its view and is rebound with B'. If the caller passes back the same B instance, that row is not touched at all.

There are a few edge cases. The list is raw, so entries might not be `AlertBean` or might be null. The callback first checks reference equality, so two nulls or the same object count as the same item. Otherwise, a pair where either side is not an `AlertBean` is never matched, and no cast can fail during the diff. Two different alerts that both have empty event and headline would match each other. Because their contents differ by reference, they are still rebound and show the right data. I copy both the current contents and the incoming list before diffing, so a caller that passes the adapter's own list or changes its list afterwards cannot corrupt the comparison.

Beyond the new method and the nested callback, I need imports for `DiffUtil` and `java.util.List`. The class comment also has to change, because it claims every change of the list needs manual notify calls, which stops being the only way. The direct path stays documented as it is, so the fragment's current lines compile and behave the same. Moving the fragment to the new method can come separately.

A test should pin down the cases that matter. Identical instances must produce no updates. Fresh beans with the same event and headline must produce changes at their positions and no removals. A dropped alert and a new one must produce exactly one removal and one insertion at the right positions. Reordered alerts must produce moves. After each call, `getItemCount()` and the `alerts` contents must equal the submitted list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of alerts to RecyclerView rows that show event, headline and severity. The list is
- * public and mutable, and the adapter does not watch it. Whoever changes the list must send the
- * matching notify calls, as AlertsFragment does.
+ * public and mutable, and the adapter does not watch it. Whoever changes the list directly must send
+ * the matching notify calls, as AlertsFragment does. submitAlerts instead replaces the whole list and
+ * sends only the inserts, removals, moves and changes that turn the old rows into the new ones.
  */
 package alert;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.px.alive.climate.meta.databinding.LayoutWeatherAlertItemBinding;
@@ -19,6 +21,7 @@
 import app.weather.listeners.NavigationClickHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertListAdapter extends RecyclerView.Adapter {
    /**
@@ -26,6 +29,20 @@
     * bind time with a ClassCastException.
     */
    public final ArrayList alerts = new ArrayList();
+
+   /**
+    * Replaces the shown alerts with the given ones and notifies only the rows that really differ,
+    * so unchanged rows keep their views. Both lists are copied before comparing, so passing the
+    * adapter's own list or changing the given list afterwards does no harm.
+    */
+   public final void submitAlerts(List newAlerts) {
+      ArrayList oldAlerts = new ArrayList(this.alerts);
+      ArrayList updated = new ArrayList(newAlerts);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertListAdapter.AlertDiffCallback(oldAlerts, updated));
+      this.alerts.clear();
+      this.alerts.addAll(updated);
+      result.dispatchUpdatesTo(this);
+   }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -79,4 +96,50 @@
          this.binding = LayoutWeatherAlertItemBinding.bind(view);
       }
    }
+
+   /**
+    * Two alerts are the same row when event and headline match. A matched row counts as unchanged
+    * only if it holds the very same bean, because the row's click listener keeps the bean it was
+    * bound with and must be rebound to see a new one.
+    */
+   private static final class AlertDiffCallback extends DiffUtil.Callback {
+      private final List oldAlerts;
+      private final List newAlerts;
+
+      AlertDiffCallback(List oldAlerts, List newAlerts) {
+         this.oldAlerts = oldAlerts;
+         this.newAlerts = newAlerts;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldAlerts.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newAlerts.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         Object oldItem = this.oldAlerts.get(oldPosition);
+         Object newItem = this.newAlerts.get(newPosition);
+         if (oldItem == newItem) {
+            return true;
+         }
+         if (!(oldItem instanceof AlertBean) || !(newItem instanceof AlertBean)) {
+            return false;
+         }
+         AlertBean oldAlert = (AlertBean)oldItem;
+         AlertBean newAlert = (AlertBean)newItem;
+         return TextUtils.equals(oldAlert.getEvent(), newAlert.getEvent())
+            && TextUtils.equals(oldAlert.getHeadline(), newAlert.getHeadline());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.oldAlerts.get(oldPosition) == this.newAlerts.get(newPosition);
+      }
+   }
 }
